When the agreement dialog closes without the user agreeing, the login screen that opened it hears nothing. Only the agree button reports back. Pressing disagree, backing out, or a dialog that fails to open all leave the screen guessing, so it cannot undo a waiting state or offer another way in. A screen should be able to ask to be told that an agreement attempt ended without consent, for which launch type, and which of those three cases it was. Screens that do not ask must see no difference, and nothing should be delivered once the fragment is destroyed.

The agreement dialog has three ways to end without consent, and today none of them reaches the screen that launched it. The comment just above the `showAgreementDialog` call says so outright: only the agree button reports a result, and disagree and cancel call no callback. The information exists at the moment each thing happens, but it goes only to tracing or to the log.

Take the disagree button first. Its handler sets `ab` to true, dismisses the dialog, uploads a disagree trace chosen by `HALF_TYPE`, and uploads a session trace with "fail". Then it returns. A back press or an outside tap goes through the dismiss listener instead, which finds `ab` still false and uploads "cancel". So the code already tells a refusal from a silent close, yet the login screen learns neither.

The third case is quieter still. If building or showing the dialog throws, the catch block logs the message and carries on. From the user's side, they tap login and nothing appears. From the screen's side, it looks exactly like a dialog that is still open and waiting for an answer.

This matters to the callers I know of. The half-screen one-key fragment launches with "HALF", and the password and third-party fragments launch with "ALL". Any of them that disables a button or remembers a pending login before launching has no signal for putting that back. Whether each one does so today still has to be checked, but the gap is in this class, not in them.

The obvious shortcut is to call `mCallback` with an `AgreementResult` whose checked value is false. I don't want that. Existing callbacks have never received a result from a refused dialog, and some of them probably treat any call as the end of a successful step, or react to an unchecked result with a message of their own. It would change behaviour for every screen at once, and it would still not say whether the user refused, backed out or never saw the dialog.

So I prefer a separate listener that a screen sets only if it wants one. `setOnDeclineListener` stores it, `OnDeclineListener` has a single method, and `DeclineReason` carries `DISAGREE`, `CANCEL` or `NOT_SHOWN`. An extra parameter on `launch` would also work, but the observer already takes its callback once and keeps it, so a listener held the same way fits better. Passing the launch type along lets a screen that launches in more than one way tell the attempts apart.

I use an enum for the reason rather than numbers because this is something other classes branch on. With plain integers, a caller could confuse a reason with some other id and the compiler would not object. The names also make the three outcomes readable at the call site.

A concrete run: `launch(fragment, "HALF", null)` opens the dialog and the user presses disagree. Under the present lines the half-screen disagree trace and the "fail" session trace go out, and that is all. Under the new lines the same two uploads happen in the same order, and then a registered listener gets `onDecline("HALF", DeclineReason.DISAGREE)`. With no listener set, `notifyDeclined` finds null and does nothing, so the result is what it is now.

If the launch type is "ALL" and the user presses back, the present lines upload "cancel" and stop. The new lines upload "cancel" and then deliver "ALL" with `CANCEL`. There is no risk of a second report after a button press, because both buttons set `ab` before dismissing and the dismiss listener only acts while it is false. I put the notification inside that same check, so one dialog yields at most one decline.

The failure case needs more care than a call in the catch block. The try also covers hiding the navigation bar, which happens after `show()`. If that step throws, the dialog is already on screen and the user can still agree, so announcing a failure there would be wrong, and a later agreement would contradict it. I therefore keep a local `shown` flag that becomes true right after `show()` returns, and report `NOT_SHOWN` only if it is still false.

I also want that report to come after the dialog trace at the end of the method, not before it. That trace is uploaded today even when the dialog failed, and I leave it alone, odd as it is, since changing what it counts is a separate decision. Reporting last means all existing uploads are finished before any screen code runs, which matches the order I use for the two user-driven cases.

One consequence is worth documenting. `DISAGREE` and `CANCEL` arrive later, from the dialog, whereas `NOT_SHOWN` arrives while `launch` is still running. A listener that answers it by launching again at once could fail the same way and recurse, so the comments on the interface and the enum value say so. Posting the call to a handler would hide the difference, but it would add a delayed message to clean up for little gain.

Lifetime is the other edge. A dialog is tied to the context it was built with, so it can probably remain open for a while after the fragment is destroyed if the activity stays. A late tap would then call into a dead screen. `onDestroy` already drops the pending tip for a similar reason, so it also clears the listener there. Traces from such a late tap still go out as before. Three comments need mending as well: the one above the dialog call, the one in the disagree handler that says callbacks are left alone, and the one in the catch block that says no result is reported.

A test should pin down each ending with a listener set: disagree gives exactly one `DISAGREE`, a plain dismissal gives exactly one `CANCEL`, agreeing gives none, and an exception before the dialog is up gives one `NOT_SHOWN`. It should also cover an exception after `show()`, which must report nothing until the user answers. Finally, it should check that `mCallback` is never called for a decline, and that nothing is delivered after `onDestroy`.

@@ -91,6 +91,11 @@
      */
     private final Callback<AgreementResult> mCallback;
     /**
+     * Told when an agreement dialog ends without consent. Null unless a screen asks for it through
+     * setOnDeclineListener, and null again after onDestroy.
+     */
+    private OnDeclineListener mDeclineListener;
+    /**
      * Looked up again from the fragment view on every launch and setCheckStatus call, so it always
      * points at the current view's checkbox.
      */
@@ -145,6 +150,23 @@
     public void onDestroy(LifecycleOwner owner) {
         // The privacy tip still due is dropped with the fragment that it points at.
         mTipHandler.removeCallbacksAndMessages(null);
+        // An agreement dialog may still be open when the fragment goes away, so a late disagree or
+        // cancel must not reach a listener that belongs to the destroyed screen.
+        mDeclineListener = null;
+    }
+
+    /**
+     * Asks to be told when an agreement dialog ends without consent. Such an ending is never
+     * reported through the constructor's callback, so a screen that needs to restore its state or
+     * offer another way to log in has to set a listener here.
+     * <p>
+     * The listener is read when the dialog ends, so a later call replaces it even for a dialog
+     * that is already open.
+     *
+     * @param listener the listener to use from now on, or null to stop listening
+     */
+    public void setOnDeclineListener(OnDeclineListener listener) {
+        mDeclineListener = listener;
     }
 
     public void init() {
@@ -254,8 +276,8 @@
             } else {
                 AccountTrace.INSTANCE.upload(LoginFullPrivacyTrace.useProtocolBtn("0", "1"));
             }
-            // The result is reported only from the dialog's agree button; disagree and cancel call
-            // no callback.
+            // The callback is reached only from the dialog's agree button. Disagree, cancel and a
+            // dialog that could not be shown go to the decline listener, if one is set.
             showAgreementDialog(mFragment.requireContext(), type, trafficBean, mReportSessionContext);
         }
     }
@@ -280,6 +302,9 @@
         final AtomicBoolean ab = new AtomicBoolean(false);
         // A final copy so the link lambdas can read the value chosen above.
         final boolean exp = isExp;
+        // Becomes true once the dialog is on screen. From then on the user decides how it ends, so
+        // a later exception must not be reported as a dialog that was never shown.
+        boolean shown = false;
 
         final COUIAlertDialogBuilder mSecurityAlertDialog = new COUIAlertDialogBuilder(context);
         final PrivacyAgreementView privacyAgreementView = new PrivacyAgreementView(mFragment.requireActivity());
@@ -387,8 +412,8 @@
                         AccountTrace.INSTANCE.uploadSession(CommonSessionLoginTrace.userProtocolBtn(TRACE_TAG, "success"), mReportSessionContext);
                     })
                     .setNegativeButton(R.string.ac_ui_disagree, (dialog, which) -> {
-                        // Disagree only closes the dialog and uploads traces; the checkbox and
-                        // callback are left alone.
+                        // Disagree closes the dialog, uploads traces and then tells the decline
+                        // listener; the checkbox and mCallback are left alone.
                         ab.set(true);
                         dialog.dismiss();
                         if (type.equals(HALF_TYPE)) {
@@ -397,22 +422,26 @@
                             AccountTrace.INSTANCE.upload(LoginFullPrivacyTrace.useProtocolDialogDisagree());
                         }
                         AccountTrace.INSTANCE.uploadSession(CommonSessionLoginTrace.userProtocolBtn(TRACE_TAG, "fail"), mReportSessionContext);
+                        notifyDeclined(type, DeclineReason.DISAGREE);
                     }).setOnDismissListener(dialog -> {
-                        // Only dismissals without a button press reach this upload.
+                        // Only dismissals without a button press get past this check, so a
+                        // disagree is not reported a second time as a cancel.
                         if (!ab.get()) {
                             ab.set(false);
                             AccountTrace.INSTANCE.uploadSession(CommonSessionLoginTrace.userProtocolBtn(TRACE_TAG, "cancel"), mReportSessionContext);
+                            notifyDeclined(type, DeclineReason.CANCEL);
                         }
                     });
             Dialog mAlertDialog = mSecurityAlertDialog.create();
             mAlertDialog.show();
+            shown = true;
             // The navigation bar is hidden after show, once the dialog window exists.
             if (AcVelneVexUtils.needHideNavigationBar(context)) {
                 AcVelneVexUtils.hideNavigationBar(mAlertDialog.getWindow());
             }
         } catch (Exception e) {
-            // Any failure while building or showing the dialog is only logged; no result is
-            // reported.
+            // Any failure while building or showing the dialog is logged here. If the dialog never
+            // appeared, the decline listener is told at the end of this method.
             UCLogUtil.e(TAG, e.getMessage());
             // ignore
         }
@@ -422,6 +451,21 @@
             AccountTrace.INSTANCE.upload(LoginHalfPrivacyTrace.useProtocolDialog());
         } else {
             AccountTrace.INSTANCE.upload(LoginFullPrivacyTrace.useProtocolDialog());
+        }
+        // Without a dialog neither a button nor the dismiss listener can ever run, so this is the
+        // only place left to say that the attempt is over.
+        if (!shown) {
+            notifyDeclined(type, DeclineReason.NOT_SHOWN);
+        }
+    }
+
+    /**
+     * Passes a dialog that ended without consent to the decline listener. Does nothing when no
+     * screen has asked for it or the fragment is already destroyed.
+     */
+    private void notifyDeclined(String type, DeclineReason reason) {
+        if (mDeclineListener != null) {
+            mDeclineListener.onDecline(type, reason);
         }
     }
 
@@ -523,4 +567,39 @@
     private interface ITypeSpannableStrClickListener {
         void onClick(int type);
     }
+
+    /**
+     * How an agreement dialog ended without consent.
+     */
+    public enum DeclineReason {
+        /**
+         * The user pressed the disagree button.
+         */
+        DISAGREE,
+        /**
+         * The dialog closed without a button press, for example via back or an outside tap.
+         */
+        CANCEL,
+        /**
+         * The dialog could not be built or shown, so the user was never asked. This is reported
+         * before launch returns.
+         */
+        NOT_SHOWN
+    }
+
+    /**
+     * Receives the endings of the agreement dialog that the constructor's callback is not told
+     * about. It is called at most once per dialog, after the trace events of that ending. BOOT
+     * launches never open the dialog, so they never end up here.
+     */
+    public interface OnDeclineListener {
+        /**
+         * Do not launch again directly from here on NOT_SHOWN, because the dialog is likely to
+         * fail in the same way.
+         *
+         * @param type   the type that was passed to launch
+         * @param reason how the dialog ended
+         */
+        void onDecline(String type, DeclineReason reason);
+    }
 }
